A blood sugar insert request always carries its whole list, so a long device sync goes out as one body and succeeds or fails as one unit. We want to be able to turn a request into several smaller ones, each holding at most a given number of readings, in the same order and with none lost or repeated. Each smaller request should know its place in the sequence, so the sender can tell when the last is done. An empty request should still yield one to send, and a limit below one should be rejected. Existing callers and the JSON must not change.

Today the request is a thin holder: one `gluDataList` field with its `@SerializedName`, a constructor that stores the reference it is given, a getter and a setter. The header comment says as much, that the outer object only wraps the list. Whatever a caller collects therefore becomes one JSON array in one request, however long it is. Nothing in the class helps a caller who wants to send less at a time.

That matters most for device syncs. A manual entry from the blood sugar input screen goes through this class too, but so do the lists that the device managers gather, and those can probably grow to many readings after a few days without a connection. With one body, one failure means all of it has to be sent again. I have no known server limit to go by, so I do not put a default number in the class; the caller chooses it.

The division belongs here and not in the senders. There is more than one path that builds this request, and each would otherwise repeat the same index arithmetic over its own list. The request already owns the list, so it can hand back a list of requests that the existing sending code accepts as they are. I name the method `split`, with the largest allowed number of readings as its argument.

Cutting the list is only half of what a sender needs. `insertGluDataBatch` takes a request and a result handler, so a caller with several requests gets several answers and has to know which one ends the sync. I therefore give each request a `partNumber` and a `partCount`, with getters and an `isLastPart` check. A request built by the public constructor is part 1 of 1, so the same check works for callers who never split. One caution is that `isLastPart` speaks of position, not of completion: a sender that fires all parts at once must count answers itself, while one that sends them in turn can rely on it.

Those two numbers must not reach the server. I mark them `transient`, which Gson excludes by default, so the body keeps its single `gluDataList` key. This would stop holding if the Gson instance in use were configured with its own modifier exclusions, and I still have to check that. The alternative, a separate wrapper type around request and position, would keep the class purer, but every sender would have to unwrap it before calling the existing method.

Take five readings A to E and a limit of 2. Under the present lines the only possible result is one request whose array holds A, B, C, D, E. Under the new lines the original still serializes that way, and `split(2)` returns three requests holding A and B, C and D, and E, numbered 1, 2 and 3 of 3. Only the third answers true to `isLastPart`. With a limit of 10 the same five readings come back as one request, part 1 of 1.

The number of parts is a division rounded up. The common form adds the limit minus one to the total before dividing, and that overflows if someone passes `Integer.MAX_VALUE` to mean no limit. I use the quotient plus one when there is a remainder instead. The end index is likewise computed from what remains after the start, so it never goes beyond the list size.

Empty input deserves a deliberate choice. Returning no requests looks tidy, but a sender that finishes its work on the last part would then never finish. Today a request with an empty list can be sent and produces an empty array, so I keep that meaning: splitting it gives one request with an empty list. A null list gives one request with a null list, which serializes just as the original does. A limit of zero or less has no sensible reading, and I throw `IllegalArgumentException` before touching the list.

Ownership is the other subtle point. The public constructor keeps the caller's reference on purpose, and its comment says that later additions still show up. I leave that alone. For the parts I copy each range into a new `ArrayList`, because a `subList` view would break as soon as the source list changed in size while parts were waiting to be sent. The readings themselves are not copied, so a setter called on one afterwards reaches both the original and the part. The method comment states this.

The setter needs a word as well. `setGluDataList` on a part replaces its readings but does not alter its place in the sequence, which I think is right, since a sender may want to trim one part without renumbering the others. I write that down above the setter. Splitting a part again numbers the new requests among themselves, from 1, since `split` passes its own count to the private constructor. The header comment also has to change, because the class no longer only wraps its list and not every field is mapped to a key.

A test should pin the five-reading case with a limit of 2, an exact multiple such as four readings with a limit of 2, a limit equal to the size, and the empty and null lists. It should check that joining the parts gives the original order, that adding to the original list after splitting leaves the parts alone, and that a limit of 0 throws. The most valuable check is that a part run through a default Gson has `gluDataList` as its only top-level key.

@@ -1,18 +1,25 @@
 /*
  * Models a JSON object whose gluDataList array carries GLU readings, each a GluDataListDTO, with
- * Gson mapping every field to the key named in its @SerializedName. The outer object only wraps
- * the list. Each entry is built through one of two constructors and can then be adjusted with
- * setters before serialization.
+ * Gson mapping every field that is sent to the key named in its @SerializedName. The outer object
+ * wraps the list and can divide it among several smaller requests; the place of a request among
+ * those is kept in transient fields, which Gson skips by default. Each entry is built through one
+ * of two constructors and can then be adjusted with setters before serialization.
  */
 package com.renrilin.health.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsertGLUDataBatchRequest {
     @SerializedName("gluDataList")
     private List<GluDataListDTO> gluDataList;
+
+    // One-based place of this request among those made by the same split, and how many there are.
+    // Both are transient so that they stay out of the JSON.
+    private transient int partNumber = 1;
+    private transient int partCount = 1;
 
     public InsertGLUDataBatchRequest(List<GluDataListDTO> gluDataList) {
         // Only the reference is stored, so entries added to the caller's list afterwards still
@@ -20,12 +27,62 @@
         this.gluDataList = gluDataList;
     }
 
+    private InsertGLUDataBatchRequest(List<GluDataListDTO> gluDataList, int partNumber, int partCount) {
+        this(gluDataList);
+        this.partNumber = partNumber;
+        this.partCount = partCount;
+    }
+
     public List<GluDataListDTO> getGluDataList() {
         return gluDataList;
     }
 
+    /**
+     * Replaces the readings only; the part number and part count stay as they are.
+     */
     public void setGluDataList(List<GluDataListDTO> gluDataList) {
         this.gluDataList = gluDataList;
+    }
+
+    /**
+     * Divides the readings, in their present order, among requests of at most maxReadings each.
+     * Every request gets a list of its own, but the readings in it are the same objects as here.
+     * There is always at least one request, even when there are no readings.
+     */
+    public List<InsertGLUDataBatchRequest> split(int maxReadings) {
+        if (maxReadings < 1) {
+            throw new IllegalArgumentException("maxReadings must be at least 1: " + maxReadings);
+        }
+        List<InsertGLUDataBatchRequest> parts = new ArrayList<>();
+        if (gluDataList == null) {
+            parts.add(new InsertGLUDataBatchRequest(null));
+            return parts;
+        }
+        int total = gluDataList.size();
+        // Rounds up without adding maxReadings to total, which could overflow.
+        int count = Math.max(1, total / maxReadings + (total % maxReadings == 0 ? 0 : 1));
+        for (int i = 0; i < count; i++) {
+            int from = i * maxReadings;
+            int to = from + Math.min(maxReadings, total - from);
+            List<GluDataListDTO> readings = new ArrayList<>(gluDataList.subList(from, to));
+            parts.add(new InsertGLUDataBatchRequest(readings, i + 1, count));
+        }
+        return parts;
+    }
+
+    public int getPartNumber() {
+        return partNumber;
+    }
+
+    public int getPartCount() {
+        return partCount;
+    }
+
+    /**
+     * True for the final request of a split, and for any request that does not come from one.
+     */
+    public boolean isLastPart() {
+        return partNumber == partCount;
     }
 
     /**
